Every method that works out the "Useless calculation: " value divides by a randomly drawn number. When that number is 0, the method dies with an ArithmeticException. The value is never printed and the work after it is skipped: no list, no drawn item, no date check. Methods meant to always end in the "Failed" exception raise a different one instead.

A zero divisor should count as nothing to subtract, giving a result of 0, and the method should carry on to its usual end. Results for all other numbers, and the order of the draws, must stay the same.

The calculation takes two integers, multiplies them, divides the first by the second with integer division, and subtracts the quotient from the product. In every method that does this, the second operand comes from SharedHelpers.randomInt, and nothing checks it before the division. The existing comments already say that a zero draw is possible and that it raises ArithmeticException, so the hazard is documented at several of the sites but not handled at any of them.

The damage depends on where the calculation sits. In printCalculation the only loss is the printed value. In computeRandomDate, printTimeCalculationAndItem, printCalculationAndShuffle and checkRandomDateDeadline the result is an argument to the call that creates the word list, so a zero divisor means there is no list and nothing that depends on it. A random number that exists only to feed a throwaway expression ends up deciding whether the rest of the routine happens at all.

The methods that are supposed to throw are affected in a quieter way. printCalculationThenThrow prints the result and then throws a RuntimeException wrapping an Exception with the message "Failed". On a zero divisor it throws an ArithmeticException instead, which is also a RuntimeException but has no cause. Code that catches RuntimeException and looks at the cause therefore gets null now and then. printRandomItemThenFail and printRandomCalculationThenThrow have the same weakness, because their calculation also comes before the intended throw.

I need to decide what a zero divisor should yield. The product of anything and zero is 0, and there is no meaningful quotient to take off it, so returning the product unchanged gives 0. That keeps the shape of the expression and needs no special marker value. Zero is also already an ordinary outcome: operands 9 and 1 give 9 minus 9, which is 0 today. Whatever receives the result, be it ListUtils.printWithValue or one of the list-creating calls, already has to cope with that number.

There are other ways out, and I don't like them as much. Adding 1 to the second draw would avoid zero, but it would shift every result, and I want the non-zero cases left exactly as they are. Drawing again until the number is non-zero would consume an unpredictable number of random values and put a loop where a single condition is enough. Catching ArithmeticException around the division would work too, but it uses an exception for a case that a plain comparison states more clearly.

The same three arithmetic lines appear in nine methods. Putting a guard into each would mean nine copies of one rule, and the next method written in this style would probably miss it. So the arithmetic moves into one private static method, calculateResult, which takes the factor and the divisor, computes the product, returns it straight away if the divisor is 0, and otherwise subtracts the integer quotient. Static suits it because it works only on its arguments, in line with the class comment about methods touching only their own locals and arguments.

Six of the nine methods draw both operands themselves and use them for nothing but this calculation. For those I add a second private method, calculateRandomResult, which takes the two limits, draws the factor and then the divisor, and delegates to calculateResult. The order matters: today the first operand is always drawn before the second, and keeping it means the sequence of calls to randomInt is the same as before. The limits go over unchanged, for example 86 and 16 in computeRandomDate, or 152 and 62 in checkRandomDateDeadline.

The other three methods, printRandomItemCalculation, printRandomItemThenFail and printTimeCalculationAndItem, get their first operand, ops, from a helper that also prints something. That call has to stay where it is, with its starting value and message, so these methods keep their own ops and part locals and call calculateResult directly. Forcing them through the drawing method would mean either losing the printed text or giving that method parameters that only three places use.

Take printCalculation with draws of 7 and 2. At present calc is 14, loss is 7 / 2, which is 3, and 11 is printed. With the new method the product is 14, the divisor is not 0, the quotient is 3, and 11 is printed again. Now take draws of 7 and 0. At present calc is 0, the division throws ArithmeticException, and the print call is never reached. With the new method the product is 0, the zero check returns it, and the value printed after the "Useless calculation: " label is 0.

printCalculationThenThrow shows the exception side. With draws of 5 and 0, today nothing is printed and the caller receives an ArithmeticException without a cause. Afterwards 0 is printed and the caller receives the RuntimeException whose cause carries "Failed", exactly as it does for 5 and 3, where the result is 15 minus 1, or 14. The end of the method no longer depends on which numbers come up.

The remaining inputs need no extra treatment. A zero factor with a non-zero divisor was always safe: 0 and 5 give 0 minus 0. A divisor larger than the factor gives a zero quotient, so 3 and 10 give 30 both before and after. Should a helper ever hand back a negative or very large number, the multiplication, division and subtraction are the same int operations as now, so any wrap-around is the same too. Only a divisor of exactly 0 takes the new path.

Several comments become false once the exception is gone. The notes in printRandomItemCalculation, printRandomItemThenFail, computeRandomDate, printTimeCalculationAndItem and printCalculationAndShuffle all warn of an ArithmeticException, and so do the Javadoc blocks of printCalculation and printCalculationThenThrow. They need to describe the zero result instead. Some of them also explain the arithmetic through calc and loss, which those methods will no longer declare, so I restate the worked examples with plain numbers and keep the same values.

For callers, the visible difference is confined to the zero-divisor case: where an ArithmeticException used to escape, the method now runs on with a result of 0. No public signature changes and both new methods are private. Anything that happens to catch ArithmeticException from these methods simply stops seeing it from this calculation. I think it is unlikely that anyone relies on it, since it appears only on chance draws.

A test can't choose the random numbers, so it should pin the behaviour through repetition. Calling printCalculationThenThrow many times and asserting that every exception has a cause with the message "Failed" covers the zero case with near certainty, provided randomInt spreads its values evenly below the limit of 58. A similar loop over printCalculation should finish without any exception. The arithmetic itself is worth checking for the pairs 7 and 2, 9 and 1, 0 and 5, and 7 and 0, expecting 11, 0, 0 and 0; that would need reflection or a slightly wider visibility, and I would rather keep calculateResult private for now.

@@ -114,12 +114,9 @@
         // int result becomes ops.
         int ops = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), pick, System.out, start);
         int part = SharedHelpers.randomInt(173);
-        // Worked example: ops 10 and part 3 give calc 30 and loss 10 / 3 = 3 by integer division,
-        // so result is 27. A part of 0 from randomInt would make the division on the next line
-        // raise ArithmeticException before anything is printed.
-        int calc = ops * part;
-        int loss = ops / part;
-        int result = calc - loss;
+        // Worked example: ops 10 and part 3 give 30 - 10 / 3 = 27 by integer division. A part of 0
+        // from randomInt gives a result of 0, so the lines below run for every drawn value.
+        int result = calculateResult(ops, part);
         ListUtils.printWithValue(result, System.out, "Useless calculation: ");
         System.out.println("slightly bazaar");
         Log.d("fence", "legend dealer restrain analogue");
@@ -188,13 +185,11 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pick, System.out);
         int start = 49;
         // The start value 49 and a message go to printAndRandomInt, whose int result becomes ops.
-        // With part from randomInt(79), a zero part would throw ArithmeticException at the
-        // division.
+        // With part from randomInt(79), a zero part gives a result of 0, so the method still
+        // reaches the throw at its end.
         int ops = ListUtils.printAndRandomInt(start, System.out, "flame dine infect mature execution rate previous density");
         int part = SharedHelpers.randomInt(79);
-        int calc = ops * part;
-        int loss = ops / part;
-        int result = calc - loss;
+        int result = calculateResult(ops, part);
         ListUtils.printWithValue(result, System.out, "Useless calculation: ");
         // After printing the calculation the method always throws, wrapping a checked Exception
         // with message "Failed" in a RuntimeException.
@@ -209,13 +204,9 @@
      * calendar's date.
      */
     public Date computeRandomDate() {
-        int part = SharedHelpers.randomInt(86);
-        int start = SharedHelpers.randomInt(16);
-        // Example: part 20 and start 3 give calc 60 and loss 6, so result is 54. If randomInt(16)
-        // yields 0, the division on the next line throws ArithmeticException.
-        int calc = part * start;
-        int loss = part / start;
-        int result = calc - loss;
+        // Example: draws of 20 and 3 give 60 - 6 = 54. If the second draw yields 0 the result is
+        // 0, and the rest of the method runs as usual.
+        int result = calculateRandomResult(86, 16);
         // The calculation result and its label are passed into the call that creates the list, so
         // the list exists only after the calculation is done.
         ArrayList<String> items = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "introduce", "predominant");
@@ -254,15 +245,35 @@
     }
 
     /**
-     * Worked example: part 7 and start 2 give calc 14 and loss 7 / 2 = 3, so the printed result is
-     * 11. A zero start makes the division throw ArithmeticException.
+     * Multiplies the two operands and subtracts their integer quotient; this is the value printed
+     * after the "Useless calculation: " label. With a divisor of 0 there is no quotient to
+     * subtract, so the product, which is then 0, is returned as it is.
+     */
+    private static int calculateResult(int factor, int divisor) {
+        int calc = factor * divisor;
+        if (divisor == 0) {
+            return calc;
+        }
+        int loss = factor / divisor;
+        return calc - loss;
+    }
+
+    /**
+     * Draws both operands with SharedHelpers.randomInt, the factor always before the divisor, and
+     * returns calculateResult for them. A divisor of 0 is allowed and gives 0.
+     */
+    private static int calculateRandomResult(int factorLimit, int divisorLimit) {
+        int factor = SharedHelpers.randomInt(factorLimit);
+        int divisor = SharedHelpers.randomInt(divisorLimit);
+        return calculateResult(factor, divisor);
+    }
+
+    /**
+     * Worked example: draws of 7 and 2 give 14 - 7 / 2 = 11 by integer division, so 11 is printed.
+     * Draws of 7 and 0 print 0.
      */
     public void printCalculation() {
-        int part = SharedHelpers.randomInt(156);
-        int start = SharedHelpers.randomInt(60);
-        int calc = part * start;
-        int loss = part / start;
-        int result = calc - loss;
+        int result = calculateRandomResult(156, 60);
         ListUtils.printWithValue(result, System.out, "Useless calculation: ");
     }
 
@@ -343,11 +354,9 @@
         int ops = ListUtils.printAndRandomInt(start, System.out, "irrigation symphony retard index");
         int part = SharedHelpers.randomInt(27);
         // ops comes from printAndRandomInt with start 186 and part from randomInt(27). Example:
-        // ops 30 and part 4 give calc 120 and loss 7, so result is 113; a zero part throws
-        // ArithmeticException before the list is made.
-        int calc = ops * part;
-        int loss = ops / part;
-        int result = calc - loss;
+        // ops 30 and part 4 give 120 - 7 = 113; a zero part gives 0, and the list is made in
+        // either case.
+        int result = calculateResult(ops, part);
         ArrayList<String> items = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "retard", "sew");
         // Three words go with the list to the call that yields the shuffling Random.
         Random random = ListUtils.addTripleAndCreateRandom(items, "authorities", "roller", "charcoal");
@@ -397,13 +406,8 @@
      * extra strings.
      */
     public void printCalculationAndShuffle() {
-        int part = SharedHelpers.randomInt(109);
-        int start = SharedHelpers.randomInt(123);
-        int calc = part * start;
-        // A zero start from randomInt(123) makes this division throw ArithmeticException before
-        // the list is built.
-        int loss = part / start;
-        int result = calc - loss;
+        // A second draw of 0 gives a result of 0, so the list is built for every pair drawn.
+        int result = calculateRandomResult(109, 123);
         ArrayList<String> items = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "priceless", "jug");
         ListUtils.shuffle(items, new Random());
         String pick = (String) ListUtils.randomItem(items, new Random());
@@ -416,11 +420,7 @@
      * shuffling Random, prints a drawn item, and always ends by throwing a RuntimeException.
      */
     public void printRandomCalculationThenThrow() {
-        int part = SharedHelpers.randomInt(44);
-        int start = SharedHelpers.randomInt(121);
-        int calc = part * start;
-        int loss = part / start;
-        int result = calc - loss;
+        int result = calculateRandomResult(44, 121);
         ArrayList<String> items = ListUtils.printCalculationLogAndCreateList(result, System.out, "Useless calculation: ", "conception", "abundance enforce chronic reconcile costume");
         SharedHelpers.addAll(items, "objective", "wildfire", "identification", "denationalize");
         Random random = ListUtils.addPairAndCreateRandom(items, "prospect", "adjustable");
@@ -432,16 +432,12 @@
     }
 
     /**
-     * Example: part 5 and start 0 make the division throw ArithmeticException before anything
-     * prints. Otherwise the result is printed and a RuntimeException wrapping an Exception with
-     * message "Failed" is always thrown.
+     * Prints the calculation result, then always throws a RuntimeException wrapping an Exception
+     * with message "Failed". Example: draws of 5 and 3 print 14, and draws of 5 and 0 print 0;
+     * both end in the same exception.
      */
     public void printCalculationThenThrow() {
-        int part = SharedHelpers.randomInt(95);
-        int start = SharedHelpers.randomInt(58);
-        int calc = part * start;
-        int loss = part / start;
-        int result = calc - loss;
+        int result = calculateRandomResult(95, 58);
         ListUtils.printWithValue(result, System.out, "Useless calculation: ");
         Exception thrown = new Exception("Failed");
         throw new RuntimeException(thrown);
@@ -488,11 +484,7 @@
      * LogHelper.computeTimestampAndLog with the clock.
      */
     public void checkRandomDateDeadline() {
-        int part = SharedHelpers.randomInt(152);
-        int start = SharedHelpers.randomInt(62);
-        int calc = part * start;
-        int loss = part / start;
-        int result = calc - loss;
+        int result = calculateRandomResult(152, 62);
         ArrayList<String> items = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "battle", "minimal");
         SharedHelpers.addAll(items, "literal", "tap", "moor", "tribute");
         SharedHelpers.addAll(items, "narration", "experimentally", "shameful", "proficiency");
